The clip containment checks on the graphics context wrapper can report a span as inside the clip when part of it lies outside. For rectangles and lines whose two ends arrive in reverse order, only the lower end is compared with the clip maximum. Against a clip of 0..99, x1=150 and x2=50 therefore pass. For regions given as position plus size, a very large width or height overflows the int end, so the end can wrap to a small value and pass.

These checks should give the correct answer for any int input. A wrong true can let drawing skip clipping and write outside the clip.

The wrapper answers five questions about the current clip: whether a region, a rectangle, a horizontal line, a vertical line or a point lies inside it. All of them read the clip bounds through getClipX1, getClipX2, getClipY1 and getClipY2, and the maximum is treated as inclusive. The span tests go through isRangeInside, which checks contained1 >= container1 and contained2 <= container2. Its comment says it assumes both ranges are valid, meaning ordered. Nothing in isRectangleInClip, isHorizontalLineInClip or isVerticalLineInClip enforces that assumption. Whatever ends the caller passes go straight in.

When the ends arrive reversed, the test compares the wrong end against each bound. With a clip of 0..99, isRectangleInClip with x1=150 and x2=50 checks 150 >= 0 and 50 <= 99, so it answers true, yet column 150 is outside. The same happens in the other direction: x1=50 and x2=-10 passes because -10 <= 99, although -10 is left of the clip. The two line checks share the flaw on their one span axis.

isRegionInClip has a separate problem. It turns width and height into inclusive ends with x + width - 1 in int arithmetic. With x=10 and width=Integer.MAX_VALUE, the true end is 2147483656, but the int sum wraps to -2147483640. That is <= 99, so the region is reported inside a clip of 0..99. A height near the int limit does the same on the y axis.

The drawing natives that consult these answers probably use a true result to skip clipping work, so a false positive is the dangerous direction. A false negative only costs some extra clipping.

For reversed ends, the obvious fix is to sort each pair before comparing. I do not want to sort inside isRangeInside itself, though, because two of its inputs must not be reordered. The first is the container. After an intersection with a disjoint rectangle, the clip can hold a maximum below its minimum, and such an empty clip must keep rejecting every ordered span. Sorting the container would turn it into a real range. The second is the contained range of isRegionInClip. A width of zero or less yields an end before the start, and swapping the two would invent a span that the region never described. So isRangeInside keeps its exact comparison. A small helper, isSpanInside, sorts the two ends with Math.min and Math.max and then delegates. isRectangleInClip and the two line checks switch to that helper, and isRegionInClip keeps calling isRangeInside directly.

For the overflow, I widen isRangeInside to take long parameters and compute the region ends as (long) x + width - 1 and (long) y + height - 1. The int clip bounds and the int start values widen without loss, so every call that does not overflow compares exactly the same numbers as now. Only sums that used to wrap change, and they now carry their real value. I prefer this to rejecting large sizes up front. A width that reaches past the clip is not an error; it simply is not inside the clip, and the long comparison says so directly. Math.addExact would throw instead of answering, which is worse for a predicate.

Sorting can only make a span check stricter. If the ends are already ordered, nothing changes. If they are reversed and a former check failed, then either the upper value is below the clip minimum or the lower value is above the clip maximum. In both cases both ends lie on the same side of the clip, and the sorted test fails too. So the only observable difference for callers is that some reversed spans, which used to be accepted with one end outside the clip, are now rejected. Reversed spans fully inside stay accepted: x1=80 and x2=20 becomes 20..80 and passes as before.

For isRegionInClip, the example in its comment still holds. With a clip of x 0..99, x=90 and width=10 give 90..99 and pass, and width=11 gives 100 and fails. The behaviour for a zero or negative size is also unchanged. With x=100 and width=0 the ends are 100 and 99, and the result is the same as today because nothing is reordered. isPointInClip and isValueInRange are untouched, since a single value cannot be reversed or overflow.

The comments need to follow the code. The one on isRangeInside claims both ranges are assumed valid, and it now has to say that the contained range is taken as given and that the container is deliberately not reordered. isRegionInClip gets a sentence on why its ends are long. The rectangle and line checks each get a note that their ends may arrive in either order.

Tests should cover a clip of 0..99 on both axes and pin down the following. isRectangleInClip(150, 0, 50, 10) is false and isRectangleInClip(80, 0, 20, 10) is true. isHorizontalLineInClip(50, -10, 5) is false and isVerticalLineInClip(99, 0, 5) is true. isRegionInClip(10, 10, Integer.MAX_VALUE, 5) is false, and so is the same call with MAX_VALUE as height. isRegionInClip(90, 0, 10, 1) stays true and isRegionInClip(90, 0, 11, 1) stays false. An empty clip, built by intersecting with a disjoint rectangle, should still reject isRectangleInClip(45, 45, 45, 45).

@@ -127,7 +127,13 @@
 	public boolean isRegionInClip(int x, int y, int width, int height) {
 		// The width and height become inclusive ends. With a clip of x 0..99, x=90 and width=10
 		// give 90..99, which is inside; width=11 gives 100, which fails.
-		if ((isRangeInside(getClipX1(), getClipX2(), x, x + width - 1)) && (isRangeInside(getClipY1(), getClipY2(), y, y + height - 1))) {
+		// The ends are computed as long so that a large width or height cannot wrap around to a
+		// small end: x=10 and width=Integer.MAX_VALUE give 2147483656, not a negative int that
+		// would pass the test. A width or height of zero or less keeps its end before its start
+		// and is not reordered.
+		long xEnd = (long) x + width - 1;
+		long yEnd = (long) y + height - 1;
+		if ((isRangeInside(getClipX1(), getClipX2(), x, xEnd)) && (isRangeInside(getClipY1(), getClipY2(), y, yEnd))) {
 			return true;
 		}
 		return false;
@@ -135,7 +141,9 @@
 
 	@Override
 	public boolean isRectangleInClip(int x1, int y1, int x2, int y2) {
-		if ((isRangeInside(getClipX1(), getClipX2(), x1, x2)) && (isRangeInside(getClipY1(), getClipY2(), y1, y2))) {
+		// The corners may come in either order; each pair is sorted before the test, so x1=150 and
+		// x2=50 are checked as 50..150 and fail against a clip of 0..99.
+		if ((isSpanInside(getClipX1(), getClipX2(), x1, x2)) && (isSpanInside(getClipY1(), getClipY2(), y1, y2))) {
 			return true;
 		}
 		return false;
@@ -143,7 +151,8 @@
 
 	@Override
 	public boolean isHorizontalLineInClip(int x1, int x2, int y) {
-		if ((isRangeInside(getClipX1(), getClipX2(), x1, x2)) && (isValueInRange(getClipY1(), getClipY2(), y))) {
+		// The ends of the line may come in either order, as for isRectangleInClip.
+		if ((isSpanInside(getClipX1(), getClipX2(), x1, x2)) && (isValueInRange(getClipY1(), getClipY2(), y))) {
 			return true;
 		}
 		return false;
@@ -151,7 +160,8 @@
 
 	@Override
 	public boolean isVerticalLineInClip(int y1, int y2, int x) {
-		if ((isValueInRange(getClipX1(), getClipX2(), x)) && (isRangeInside(getClipY1(), getClipY2(), y1, y2))) {
+		// The ends of the line may come in either order, as for isRectangleInClip.
+		if ((isValueInRange(getClipX1(), getClipX2(), x)) && (isSpanInside(getClipY1(), getClipY2(), y1, y2))) {
 			return true;
 		}
 		return false;
@@ -223,15 +233,27 @@
 	}
 
 	/**
-	 * Tells whether the range [contained1, contained2] lies inside [container1, container2]. Assumes these ranges
-	 * are valid.
+	 * Tells whether the range [contained1, contained2] lies inside [container1, container2]. The contained range is
+	 * taken as given: when contained2 is less than contained1 only the two ends are compared, as for an empty region.
+	 * The values are long so that ends computed from a position and a size do not wrap around.
 	 */
-	private static boolean isRangeInside(int container1, int container2, int contained1, int contained2) {
-		// Assumes both ranges are ordered; both ends are inclusive.
+	private static boolean isRangeInside(long container1, long container2, long contained1, long contained2) {
+		// Both ends are inclusive. The container is not reordered: an empty clip, whose maximum lies
+		// below its minimum, contains no ordered range.
 		if ((contained1 >= container1) && (contained2 <= container2)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the span between end1 and end2, both inclusive and given in either order, lies inside
+	 * [container1, container2].
+	 */
+	private static boolean isSpanInside(int container1, int container2, int end1, int end2) {
+		// Comparing the ends as given would accept x1=150 and x2=50 against 0..99 (150 >= 0 and
+		// 50 <= 99) although 150 lies outside. Sorting them only turns such answers into false.
+		return isRangeInside(container1, container2, Math.min(end1, end2), Math.max(end1, end2));
 	}
 
 	private static boolean isValueInRange(int container1, int container2, int contained) {
